The multiple-choice reward item response keeps the reward's point cost and value only as raw strings. Every screen that wants to compare a cost against a balance, total several rewards or format an amount has to write its own number parsing. That parsing also has to cope with missing, blank or non-numeric text without crashing. I'd like the response itself to offer ready-to-use numeric views of the point cost and the reward value. These should report "no usable number" plainly rather than throw, and they must leave the existing string getters and the JSON mapping exactly as they are.

Right now the class binds "RewardPointCost" and "RewardValue" to plain String fields. The only accessors are getRewardPointCost and getRewardValue, which hand back that text untouched. The field comment even says it outright: callers must parse these before doing arithmetic, and a parse can fail on empty or non-numeric text. So the awkward part is pushed outward to every consumer. This class exists to describe a single issued reward, so a numeric reading of its own cost and value belongs here rather than being repeated in each fragment that receives a list of these items.

I do not want to change the field types to Integer or BigDecimal. Gson fills these fields from the server payload. If a value ever arrives as an empty string or a word, a numeric field would make deserialisation of the whole response fail, and the whole list of items would be lost. Keeping the String fields also keeps the existing getters and setters compatible for anyone already using them. So the new behaviour goes into additional methods, and the stored format and JSON keys stay as they are.

I'll add one private static helper that turns a string into a BigDecimal or null. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal is the right intermediate type because it accepts both "250" and "250.00" exactly, without the rounding surprises a double would introduce for a monetary value. It is also in the standard library, so the only new import is java.math.BigDecimal.

For the point cost, a whole number is what callers realistically want, since points are counted in units. The new getter parses through the helper and then calls intValueExact. That returns the integer when the fractional part is zero and the value fits in an int. It throws ArithmeticException otherwise, and I catch that and return null. So "250.00" yields 250, while "12.5" or a value beyond the int range yields null instead of a silently truncated number. Returning a boxed Integer matches how returnCode and MemberRewardId are already exposed in this class, and null naturally means "no usable number".

For the reward value, which may well carry decimals, the new getter simply returns the helper's BigDecimal. It keeps the scale as received, so "5.00" stays 5.00 for display purposes. I considered returning a double for convenience, but that would undermine exactness for anything money-like. Callers who want a double can still call doubleValue themselves.

Some concrete cases make the behaviour explicit. With rewardPointCost set to " 75 ", the existing getter returns " 75 " with its spaces, and a caller's naive Integer.parseInt would throw. The new integer getter returns 75. With rewardPointCost equal to "", the existing getter returns "" and the new one returns null. With rewardValue equal to "N/A", the existing getter returns "N/A" and the new decimal getter returns null. With rewardValue equal to "10.50", it returns a BigDecimal of 10.50 with scale two.

There are a few edge cases worth being deliberate about. BigDecimal accepts exponent notation and a leading plus sign, so "1E3" becomes 1000 and "+5" becomes 5. That is harmless and arguably correct. Negative values pass through unchanged. It is not this model's job to judge whether a negative cost makes sense, and rejecting it here would hide server data from callers. Grouping separators such as "1,500" are not accepted and produce null. I'd rather report "not a number" than guess at a locale.

Because the new members are methods and the helper is static, Gson is unaffected. It only maps fields, so nothing about what is read from or written to JSON changes. The @Expose and @SerializedName fields stay exactly as they are, and so do the overridden return-code accessors.

The field comment above rewardPointCost has to be corrected. It currently tells callers they must parse the strings themselves, which stops being true once the numeric getters exist. I'll reword it to say the strings are kept exactly as received and that the parsing getters offer numeric views that return null rather than throw. Each new method gets a short Javadoc stating when it returns null, in the same style as the existing comments.

A unit test should pin down the null cases for both getters: null, "", whitespace only, and non-numeric text. It should also cover trimming of surrounding spaces, "250.00" giving 250, and "12.5" giving null for the point cost. For the value, a test should check scale preservation, "5.00" not being equal by equals to "5". Finally, the test should deserialise a small JSON object through Gson and confirm that the original string getters still return the raw text unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AlpIssueMultipleChoiceRewardsItemResponse extends AlpBaseResponse {
     /**
      * The return code is a boxed Integer filled from "ReturnCode". It stays null when the key is
@@ -40,8 +42,9 @@
     private String rewardName;
 
     /**
-     * The point cost and reward value are kept as Strings, not numbers. Callers must parse them
-     * before doing arithmetic, and a parse can fail on empty or non-numeric text.
+     * The point cost and reward value are kept as Strings, exactly as received. Numeric views of
+     * both are offered by the parsing getters below, which return null instead of throwing on
+     * missing, empty or non-numeric text.
      */
     @SerializedName("RewardPointCost")
     @Expose
@@ -107,8 +110,32 @@
         return rewardPointCost;
     }
 
+    /**
+     * Returns the point cost as a whole number, or null when the value is missing, not numeric,
+     * has a non-zero fractional part or does not fit in an Integer.
+     */
+    public Integer getRewardPointCostAsInteger() {
+        BigDecimal cost = parseDecimal(rewardPointCost);
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return cost.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRewardValue() {
         return rewardValue;
+    }
+
+    /**
+     * Returns the reward value as a BigDecimal, keeping the scale as received, or null when the
+     * value is missing or not numeric.
+     */
+    public BigDecimal getRewardValueAsDecimal() {
+        return parseDecimal(rewardValue);
     }
 
     public String getRewardViewSecurityCode() {
@@ -171,4 +198,23 @@
     public void setRewardViewURLNoSecurityCode(String rewardViewURLNoSecurityCode) {
         this.rewardViewURLNoSecurityCode = rewardViewURLNoSecurityCode;
     }
+
+    /**
+     * Parses a numeric string received from the server after trimming it. Returns null when the
+     * text is null, blank or not a number, so callers can test for null instead of catching.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
